The start-icon handling in InputStartContainer repeats the same small sequences in several places. The call that reapplies the icon's tint list and tint mode is written out three times, the pair of calls that drops the click and long-click listeners appears twice, and the cast to the icon's margin layout params appears twice. In one spot the icon's visibility is checked inline instead of through the existing predicate. Each copy has to be kept in step by hand. The class should express each of these once, and every public behaviour, call order and result should stay exactly as it is today.

This class keeps the start icon's tint list and tint mode in two fields, startIconTintList and startIconTintMode. Three setters have to push both to the view: setStartIconDrawable when a non-null icon arrives, setStartIconTintMode and setStartIconTintList. Each of them spells out the full IconButtonUtils.applyTint call with textInputLayout, startIconView, a list and a mode. They do not agree on where the arguments come from. setStartIconTintMode passes its parameter tintMode. setStartIconTintList passes its parameter startIconTintList, which shadows the field of the same name. setStartIconDrawable passes the fields. The two tint setters assign the field before the call, so the values are always the same, but a reader has to confirm that three times over. If the signature of applyTint changes, or a fourth caller appears, there is one more copy to keep right.

The listener reset is the second repetition. initStartIcon calls setStartIconOnClickListener(null) and then setStartIconOnLongClickListener(null). The else branch of setStartIconDrawable makes the same two calls in the same order. The order matters. setStartIconOnClickListener passes the stored startIconLongClickListener through to bindClickListeners, so the first call rebinds with whatever long-click listener is still stored. Only the second call clears that field and unbinds it. Written twice, the order could be swapped by accident in one place and not the other. The two places would then differ in a way nobody means to happen.

The third repetition is the cast ((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()). getTextStartOffset uses it to read the end margin, and initStartIcon uses it to zero that margin at a large font scale. Both lines are long and wrapped, and the cast is the noisy part of each. It is safe because the icon is inflated with this LinearLayout as its parent and attachToRoot set to false. The inflater therefore builds LinearLayout layout params for it, and those extend MarginLayoutParams. That reasoning belongs in one place, not next to every use.

Finally, updateVisibility computes containerVisibility with startIconView.getVisibility() == VISIBLE. That is exactly the body of isStartIconVisible(), which the class already has and uses elsewhere, for example in setStartIconVisible and getTextStartOffset. Using the predicate here keeps the definition of "icon shown" in one place.

I want three private members. A getter returns the icon's MarginLayoutParams. A method applies the stored tint list and mode together. A method clears both listeners in the existing order. updateVisibility switches to the existing predicate. I keep the helpers private because they exist only for the class's own bookkeeping. The public surface, including applyStartIconTint, which applies the state tint through applyStateTint, stays as it is.

Naming needs care because applyStartIconTint is already taken for the state-tint step. A helper with a similar name could be confused with it. I call the new one applyStartIconTintListAndMode. The name says it pushes both stored values and does nothing with drawable state. Its comment notes that it reads the fields, so a caller must update the fields before calling it. All three call sites already do that.

I considered a helper that takes the list and mode as parameters. That would copy the current call sites more literally, but it keeps the thing that makes them noisy: each caller chooses its own source for the arguments, and nothing stops someone from passing a parameter that disagrees with the field. Reading from the fields makes the helper's result depend only on the stored state. That is what setStartIconDrawable relies on when a new drawable is tinted with values set earlier.

I also considered folding the listener reset into setStartIconDrawable and having initStartIcon call setStartIconDrawable(null). That would change behaviour. setStartIconDrawable(null) also calls setStartIconVisible(false) and setStartIconContentDescription(null). During construction that would touch visibility and padding earlier than today, so I keep the reset as its own narrow helper.

Here is a concrete case for the tint setters. Say startIconTintMode is null and a caller invokes setStartIconTintMode with PorterDuff.Mode.SRC_IN. The identity check sees null != SRC_IN, stores SRC_IN, and applyTint receives the current list and SRC_IN. That is the same under both versions, because the helper reads the field right after it is assigned. If the caller passes SRC_IN again, the identity check fails and nothing runs, as before. setStartIconTintList works the same way: passing the same ColorStateList object twice is a no-op, and a new object is stored and then applied together with the current mode.

For the drawable path, take setStartIconDrawable(null) after a click and a long-click listener have been set. Today the image is cleared and setStartIconVisible(false) runs. Then the click binding is rebuilt with a null click listener and the old long-click listener, and then the long-click listener is stored as null and unbound. Then the content description is set to null if it was not already null. With the helper the same calls run in the same order, because the helper's body is exactly those two calls. With a non-null drawable the sequence stays applyTint, then setStartIconVisible(true), then applyStartIconTint.

For getTextStartOffset, the result does not change. With the icon visible, a measured width of 48, an end margin of 8 and zero paddings, the width term is 48 + 8 = 56 through the getter, just as through the inline cast. With the icon hidden the ternary gives 0 and the margin is never read. In initStartIcon at a large font scale, the getter returns the same params object the view holds, so setMarginEnd(0) changes the view's own params as it does now.

In updateVisibility, a visible icon with prefixText null gives prefixVisibility GONE and containerVisibility VISIBLE under both forms. A hidden icon with prefix "$" and hintEnabled false gives VISIBLE for both. The order of setVisibility, prefixTextView.setVisibility and the callback into textInputLayout stays as it is.

Beyond the new members, the ViewGroup import is still needed, now only inside the getter. The existing comments stay true. The note in initStartIcon that both listeners are reset before any attribute is read still holds. The comment in setStartIconDrawable about clearing both listeners and the description still describes what happens. The comments on the tint setters about identity checks still describe those checks, and the applyTint call itself moves into the helper.

A test should pin down what could break if the helper order were wrong. First, setStartIconDrawable(null) after both listeners are set leaves the icon with neither listener, and isClickable and isLongClickable end as they do today. Second, setStartIconTintMode and setStartIconTintList each reapply the tint only on a new object and combine with the other stored value. Third, getTextStartOffset returns width plus end margin plus paddings when the icon is visible, and only the paddings when it is hidden. Fourth, updateVisibility hides the container only when both the icon and the prefix are hidden.

@@ -140,8 +140,7 @@
         // container and prefix start padding, the offset is 56; with the icon hidden, only the two
         // paddings count.
         int width = isStartIconVisible()
-                ? startIconView.getMeasuredWidth()
-                + ((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()).getMarginEnd()
+                ? startIconView.getMeasuredWidth() + getStartIconMarginLayoutParams().getMarginEnd()
                 : 0;
         return getPaddingStart() + prefixTextView.getPaddingStart() + width;
     }
@@ -192,11 +191,10 @@
         // At a large font scale the icon's end margin is dropped, which also lowers
         // getTextStartOffset.
         if (TextAppearanceUtils.isLargeFontScale(getContext())) {
-            ((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()).setMarginEnd(0);
+            getStartIconMarginLayoutParams().setMarginEnd(0);
         }
         // Both listeners are reset to null before any attribute is applied.
-        setStartIconOnClickListener(null);
-        setStartIconOnLongClickListener(null);
+        clearStartIconListeners();
         if (attrs.hasValue(R.styleable.TextInputLayout_startIconTint)) {
             // Tint list and mode are read before the drawable so setStartIconDrawable below can
             // apply them at once.
@@ -337,16 +335,14 @@
         // A non-null icon is tinted, made visible (which may refresh padding and strip
         // visibility), and then given its state tint.
         if (startIcon != null) {
-            IconButtonUtils.applyTint(
-                    textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            applyStartIconTintListAndMode();
             setStartIconVisible(true);
             applyStartIconTint();
         } else {
             // Removing the icon hides it and clears both listeners and the description, so nothing
             // stale remains for a later drawable.
             setStartIconVisible(false);
-            setStartIconOnClickListener(null);
-            setStartIconOnLongClickListener(null);
+            clearStartIconListeners();
             setStartIconContentDescription(null);
         }
     }
@@ -377,8 +373,7 @@
         // Identity check: the tint is reapplied only when a different mode object is given.
         if (startIconTintMode != tintMode) {
             startIconTintMode = tintMode;
-            IconButtonUtils.applyTint(
-                    textInputLayout, startIconView, startIconTintList, tintMode);
+            applyStartIconTintListAndMode();
         }
     }
 
@@ -389,8 +384,7 @@
         // Identity check: the tint is reapplied only when a different list object is given.
         if (this.startIconTintList != startIconTintList) {
             this.startIconTintList = startIconTintList;
-            IconButtonUtils.applyTint(
-                    textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            applyStartIconTintListAndMode();
         }
     }
 
@@ -451,7 +445,7 @@
         // hint enabled hides it. With no visible icon, the hidden prefix then makes the whole
         // strip GONE.
         int prefixVisibility = prefixText != null && !hintEnabled ? VISIBLE : GONE;
-        int containerVisibility = startIconView.getVisibility() == VISIBLE
+        int containerVisibility = isStartIconVisible()
                 || prefixVisibility == VISIBLE ? VISIBLE : GONE;
         setVisibility(containerVisibility);
         prefixTextView.setVisibility(prefixVisibility);
@@ -466,4 +460,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updatePrefixTextPadding();
     }
+
+    /**
+     * 获取起始图标的边距布局参数
+     */
+    @NonNull
+    private ViewGroup.MarginLayoutParams getStartIconMarginLayoutParams() {
+        // The icon is inflated with this container as its parent, so its layout params always
+        // carry margins.
+        return (ViewGroup.MarginLayoutParams) startIconView.getLayoutParams();
+    }
+
+    /**
+     * 同时应用起始图标的tint颜色列表和tint模式
+     */
+    private void applyStartIconTintListAndMode() {
+        // Reads the stored list and mode, so callers update the fields before calling this.
+        IconButtonUtils.applyTint(
+                textInputLayout, startIconView, startIconTintList, startIconTintMode);
+    }
+
+    /**
+     * 清除起始图标的点击和长按监听
+     */
+    private void clearStartIconListeners() {
+        // The click listener is cleared first, then the long-click listener, which leaves both
+        // bindings null.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
+    }
 }
